Simplify the return-orders adapter so that each value it holds can be understood in one place. Today a filter's declaration says nothing about its starting value, because the defaults are assigned separately in the constructor. The setters also come in a different sequence from the fields, and the row variable starts as null only to be overwritten straight away. Anyone checking or extending the filters has to jump around the class. The defaults, the public constructor and setters, the row recycling and the query results must all stay exactly as they are for existing screens.

The adapter keeps five filter values: dataInicial, dataFinal, apenasPendentes, filtro and situacao. All five are declared bare, and three of them get their real starting value further down, in the constructor body. The comment there has to explain the defaults of all five, including the two that the constructor never touches. So the declaration is where I look for a default, and it is the one place that does not give it.

The setters add a second small obstacle. They run apenasPendentes, situacao, filtro, dataFinal, dataInicial, while the fields begin with the two dates and put apenasPendentes ahead of filtro. Neither sequence is wrong, but with five similar members a reader who wants to confirm that each filter has its setter ends up matching two lists by hand. The same happens to whoever adds a sixth filter and has to decide where it belongs.

createRowView shows the same habit in miniature. The row variable is created as null, and then an if/else assigns it on both branches. The null is never read. All the method has to say is that a missing convertView means a new row and any other one is reused, which is a single choice between two expressions.

My approach is to let every value get its meaning where it is declared. The two dates and apenasPendentes take field initialisers, the constructor shrinks to its super call, and the note about defaults moves up beside the fields. Row becomes a conditional expression assigned once. Fields and setters both take the sequence dataInicial, dataFinal, filtro, apenasPendentes, situacao, which is the argument order of the query, and the header comment says so, giving the next filter an obvious slot.

I considered gathering the five values into a small filter object. That would give them a shared home, but the public setters have to stay for the fragments that use them, so each would just forward into the object and the class would grow a layer without losing any work. Merging the two date setters into one period setter is tempting for the same reason, yet it would either break the existing calls or leave two ways to do the same thing. Initialisers and a consistent order remove the awkwardness without new concepts.

The point that needs care is timing. Java runs instance field initialisers immediately after the superclass constructor returns, which is when the present constructor body runs too. If the superclass constructor were to touch the filters, it would see null, false and 0 both before and after this change. There is no earlier or later moment at which the defaults appear, and the dates are still created per instance, dataInicial first and dataFinal second. I deliberately keep two separate Date objects, because sharing one mutable instance between both ends of the period would be a real difference.

Take a freshly built adapter with loader id 1 and no setter called. Under the present code it ends up with two dates holding the moment of construction, apenasPendentes true, filtro null and situacao 0. With the initialisers it ends up with exactly the same five values. If setApenasPendentes(false) follows, the field becomes false in both cases, since the setter bodies do not change, only their position in the class.

For the row, a null convertView leads to PedidoDevolucaoRowView_.create(getContext()) today and does so in the conditional as well. A recycled PedidoDevolucaoRowView is cast and returned as the same object in both forms. A view of some other type would fail with a ClassCastException at the cast, as it does now, so the comment about relying on the list to hand back only this adapter's rows remains true and stays next to the cast.

Callers need no attention. ClienteDevolucoesPagerFragment and PedidoDevolucaoListFragment build the adapter with a context, a loader manager and 1, and then use the individual setters; the signatures of all of these are unchanged, and the order of methods in a class means nothing to a caller. The client screen probably leaves the pending-only setting alone, in which case it depends on that default being true, so this is the value I would be most careful not to lose while moving it.

No new behaviour arises, so a test would serve only to hold the old one still. The useful assertions are that a new adapter queries with pending-only true, a null filtro and situacao 0, with both dates falling between the instants just before and just after construction, and that createRowView returns the very view passed in when it is one of its own rows and a new one when it receives null. The first part probably needs a way to observe the arguments of the query, and I would not open up the class just for that.

@@ -1,6 +1,7 @@
 /*
- * Lists return orders for a screen. The fields hold the filter values, and the setters only store
- * them; none of the setters reloads the list. loadData passes the current values to
+ * Lists return orders for a screen. The fields hold the filter values and their defaults, and the
+ * setters only store them; none of the setters reloads the list. Fields and setters keep the
+ * argument order of the query. loadData passes the current values to
  * PedidoBLL.listPedidoDevolucoes and disposes the BLL afterwards. createRowView reuses the
  * recycled row when there is one, or creates a new one, and binds the item at its position.
  */
@@ -22,38 +23,46 @@
 
 public class PedidoDevolucaoAdapter extends LoaderListAdapter<PedidoDevolucao>
 {
-    private Date dataInicial;
-    private Date dataFinal;
-    private boolean apenasPendentes;
+    // Both dates default to the moment of construction, while filtro stays null and situacao
+    // stays 0 until their setters are called.
+    private Date dataInicial = new Date();
+    private Date dataFinal = new Date();
     private String filtro;
+    private boolean apenasPendentes = true;
     private int situacao;
 
     public PedidoDevolucaoAdapter(Context context, androidx.loader.app.LoaderManager loaderManager, int loaderId)
     {
         super(context, loaderManager, loaderId, new ArrayList<PedidoDevolucao>());
-
-        // Both dates default to the moment of construction and pending-only defaults to true,
-        // while filtro stays null and situacao stays 0 until their setters are called.
-        dataInicial = new Date();
-        dataFinal = new Date();
-        apenasPendentes = true;
     }
 
     @Override
     public View createRowView(int position, View convertView, ViewGroup parent, PedidoDevolucao item)
     {
-        PedidoDevolucaoRowView row = null;
-
         // A recycled view is cast without a type check, so this relies on the list only handing
         // back rows this adapter created.
-        if (convertView == null)
-            row = PedidoDevolucaoRowView_.create(getContext());
-        else
-            row = (PedidoDevolucaoRowView) convertView;
+        PedidoDevolucaoRowView row = convertView == null
+                ? PedidoDevolucaoRowView_.create(getContext())
+                : (PedidoDevolucaoRowView) convertView;
 
         row.bind(item, position);
 
         return row;
+    }
+
+    public void setDataInicial(Date dataInicial)
+    {
+        this.dataInicial = dataInicial;
+    }
+
+    public void setDataFinal(Date dataFinal)
+    {
+        this.dataFinal = dataFinal;
+    }
+
+    public void setFiltro(String filtro)
+    {
+        this.filtro = filtro;
     }
 
     public void setApenasPendentes(boolean apenasPendentes)
@@ -64,21 +73,6 @@
     public void setSituacao(int situacao)
     {
         this.situacao = situacao;
-    }
-
-    public void setFiltro(String filtro)
-    {
-        this.filtro = filtro;
-    }
-
-    public void setDataFinal(Date dataFinal)
-    {
-        this.dataFinal = dataFinal;
-    }
-
-    public void setDataInicial(Date dataInicial)
-    {
-        this.dataInicial = dataInicial;
     }
 
     @Override
